Codes that arrive as plain strings, for example read back from a response body or a stored record, cannot be turned back into the shared ErrorCode constants. Building a new instance gives an object that is never the same as the matching constant and, because equality is identity, never equal to it either. Callers therefore have to compare getCode() strings by hand. There is also no way to list which codes are predefined. Callers need a way to resolve a code string to its shared instance and to enumerate the known codes. Anything they can do today must keep working.

Today ErrorCode is a thin wrapper around a string. It has a set of public static final instances grouped by range, and a public constructor that stores whatever string it is given. equals is not overridden, so the only reliable comparison is on getCode(). The constructor's own comment already admits this. The gap is on the way back in. A string such as "102" that comes from outside can only become an ErrorCode through the constructor. The result is a fresh object, so `ErrorCode.NOT_FOUND == new ErrorCode("102")` is false, and so is `ErrorCode.NOT_FOUND.equals(new ErrorCode("102"))`. Any code that wants to branch on the constant has to fall back to string comparison everywhere.

I want a static factory that looks a string up among the predefined instances. It returns the shared constant when there is one, and otherwise builds a new instance exactly as the constructor does now. With that, `ErrorCode.of("102") == ErrorCode.NOT_FOUND` holds, and `ErrorCode.of("999")` still yields a usable code whose getCode() is "999". I also want a read-only view of all predefined codes in declaration order, so callers can enumerate or document them.

I could override equals and hashCode on the code string instead. The constructor comment deliberately describes the current identity semantics, though, and changing equality would quietly change the behaviour of every map or set that already holds ErrorCode instances. A lookup keeps existing semantics intact and adds a canonical path on top. I also considered making the constructor register each new instance in a global map. That would break in two ways. The constants are created during static initialisation, before any map declared after them exists. Ad-hoc codes would also overwrite the predefined ones and grow the map without bound. So the registry lists the constants explicitly.

On ordering, static fields initialise in textual order. The registry field therefore has to sit after INTERNAL_SERVER_ERROR, where all 27 constants are already assigned. It is built by a small private helper that puts each instance into a LinkedHashMap keyed by getCode(), which keeps declaration order for the listing. The helper then wraps the map with Collections.unmodifiableMap so nobody can inject codes through the returned view. All the constant strings are distinct, so no entry shadows another. The explicit list does mean that a constant added later has to be appended to the registry too. I'll note that next to it.

For edge cases, `of(null)` does a LinkedHashMap lookup with a null key. That is allowed and returns null, so it falls through to `new ErrorCode(null)`, matching what the constructor accepts today. An unknown string always yields a new instance, so two calls to `of("999")` still give two distinct objects. I document that, and I amend the constructor comment to point at the factory while keeping the advice to compare getCode() for codes outside the predefined set. values() returns the map's value collection, which is unmodifiable as well.

The change needs imports for Collection, Collections, LinkedHashMap and Map from java.util, placed after the package declaration. Nothing existing is renamed or removed. The constants, the constructor and getCode() behave exactly as before.

A test should pin down several things. `of("000")` is the same object as SUCCESS. `of("143")` is DOWNLOAD_AUDIO. `of("999")` is not null, has getCode() "999", and is not the same object as a second `of("999")`. `of(null)` returns an instance whose getCode() is null. `values()` has 27 elements, starts with SUCCESS, ends with INTERNAL_SERVER_ERROR, and throws UnsupportedOperationException on modification.

@@ -4,6 +4,11 @@
  * internal error.
  */
 package io.gitee.gzcltech.mvp.errors;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义异常码
@@ -42,14 +47,26 @@
     public static final ErrorCode DOWNLOAD_AUDIO = new ErrorCode("143");
     public static final ErrorCode INTERNAL_SERVER_ERROR = new ErrorCode("500");
     /**
+     * All predefined codes keyed by their code string, in declaration order.
+     * Must stay below the constants above; append any new constant here as well.
+     */
+    private static final Map<String, ErrorCode> PREDEFINED = index(SUCCESS,
+            PARAM, UNAUTHORIZED, NOT_FOUND, METHOD_NOT_ALLOWED, INSTANCE_OF, ASSIGNABLE, TIMEOUT,
+            NOT_NULL, NOT_BLANK, COLLECTION_NOT_EMPTY, MAP_NOT_EMPTY, COLLECTION_CONTAIN_NULL_ELEMENTS,
+            ILLEGAL_STATE, ILLEGAL_STATE1, ILLEGAL_STATE2, ILLEGAL_STATE3, ERROR_CAST,
+            UPLOAD_FILE, UPLOAD_PHOTO, UPLOAD_VIDEO, UPLOAD_AUDIO,
+            DOWNLOAD_FILE, DOWNLOAD_PHOTO, DOWNLOAD_VIDEO, DOWNLOAD_AUDIO,
+            INTERNAL_SERVER_ERROR);
+    /**
      * Stored exactly as given, with no validation, so any string is accepted, including null.
      */
     private final String code;
 
     /**
      * The public constructor lets callers define codes beyond the constants. equals is not
-     * overridden, so two instances built from the same code string are still unequal; compare
-     * getCode() values instead.
+     * overridden, so two instances built from the same code string are still unequal; use
+     * {@link #of(String)} to obtain the shared predefined instance, or compare getCode() values
+     * for codes outside the predefined set.
      */
     public ErrorCode(String code) {
         this.code = code;
@@ -59,4 +76,29 @@
         return code;
     }
 
+    /**
+     * Returns the predefined instance whose code equals the given string, or a new instance
+     * wrapping the string when no predefined code matches. Unknown codes yield a fresh
+     * instance on every call.
+     */
+    public static ErrorCode of(String code) {
+        ErrorCode predefined = PREDEFINED.get(code);
+        return predefined != null ? predefined : new ErrorCode(code);
+    }
+
+    /**
+     * Returns an unmodifiable view of all predefined codes in declaration order.
+     */
+    public static Collection<ErrorCode> values() {
+        return PREDEFINED.values();
+    }
+
+    private static Map<String, ErrorCode> index(ErrorCode... errorCodes) {
+        Map<String, ErrorCode> map = new LinkedHashMap<>();
+        for (ErrorCode errorCode : errorCodes) {
+            map.put(errorCode.getCode(), errorCode);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
 }
